Reloading the language files empties the live string tables first and then refills them key by key, while other threads may be looking strings up. A lookup that lands in that window gets the English fallback or an empty string for a key that exists both before and after the reload, so a label or a web page can stay blank or in the wrong language. Lookups should always see a complete table, either the previous or the new one, without waiting for file access. Overlapping loads should run one after another. Lookup results, failure handling and log messages otherwise stay as they are.

Both tables are private vals that hold a MutableMap, and they live as long as the object does. loadLanguageJson reads language.json, parses it, calls languageJsonMap.clear() and then passes that same map to parseJsonObject as the target. loadDefaultLanguageJsonIfNeed does the same with language_en.json and defaultLanguageJsonMap. The lookups read these very instances, so every intermediate state of a reload is visible to them.

The lookups take no lock. getLanguageString and getLanguageStringWithParams index languageJsonMap, go to defaultLanguageJsonMap when the result is null, and end with an empty string. setLanguage carries @Synchronized, but that only keeps two setLanguage calls apart. It does nothing for a lookup, and the two public load functions do not take the lock themselves either.

I know that EditorWebViewFragment and MainWebViewFragment both set the language and look strings up by key, and that NativeRpc sets the language too. Some of these calls probably arrive from a WebView JavaScript bridge, which Android runs on a background thread. I still have to check which threads are involved, but an object that serves the whole app should not depend on all callers sharing one thread.

Here is a concrete case. Suppose language.json holds {"app_v2_2":{"cancel":"取消","copy_succeeded":"已复制"}}, the main map is already loaded from it, and a reload has just cleared the map and put back only "app_v2_2.cancel". A lookup of "app_v2_2.copy_succeeded" on another thread now gets null from the main map. It returns the English text if the fallback has the key, and "" if it does not. The correct answer is "已复制" both before and after the reload, yet the caller receives something else and has no way to notice.

The same window exists for the fallback table. If a key stands only in language_en.json with the value "Cancel", and the lookup runs between defaultLanguageJsonMap.clear() and the moment that key is put back, the result is "". Besides that, mutableMapOf gives a plain linked hash map, which makes no promise at all about reads that overlap with writes. Even a key that has been stored already may therefore be missed while the map is growing.

The cause is that building a table and publishing it are one step. I separate them: a reload builds a fresh map that nobody else can reach, and only when that map is complete does a single assignment replace the reference. The two properties become vars of the read-only type Map, start out as emptyMap(), and are marked @Volatile, so that a thread which reads the new reference also sees the finished contents. Once published, a map is never modified again.

In the first example, the lookup of "app_v2_2.copy_succeeded" during the reload now reads the previous map, because the new one is still local to the loading thread, and it returns "已复制". After the assignment it reads the new map and returns "已复制" again. In the second example the lookup returns "Cancel" at every moment, for the same reason.

I considered putting @Synchronized on the lookups instead. That would be correct, but each lookup would then have to wait while a load reads and parses a file, and several fragments set view texts from these lookups, most likely on the main thread. A ConcurrentHashMap would make single reads safe, yet clear() followed by many puts would still expose an almost empty table. Replacing the whole map solves both problems, and a lookup costs no more than a volatile read and a map access for each table it consults.

The two load functions are nearly identical today, so I move the shared part into readLanguageFile. It takes a File, checks that it exists, parses it and returns the flattened map. Having one place that builds a table also means that the rule of never filling a live map is kept in one place. The function receives the File rather than a name because the path is computed before the try block at present, and I want an exception from that path lookup to keep travelling to the caller as it does now.

The failure cases need care. A missing file throws an IOException with the text "language.json file not exists" or "language_en.json file not exists", and building the message from file.name gives exactly the same two texts. The exception still ends in the existing catch block, so it is logged and the old map stays in use. Unreadable JSON takes the same route, because parsing happens before anything is assigned.

A root that is not a JSON object is a separate case. For a file that contains [], the present code skips the clear and the fill, and then logs success. readLanguageFile returns null there, and the load functions assign only a non-null result, so the table stays untouched and the success line is still logged. An empty object {} is different: it clears the table today, and it will publish an empty map, which gives lookups the same result.

With an assignment at the end, two overlapping loads could finish in the wrong order, and a slower one could publish older file contents over newer ones. I therefore put @Synchronized on both load functions. They use the same monitor as setLanguage, and since that monitor is reentrant, setLanguage can still call them while it holds it. The visible consequence is that a direct call to a load function now waits for a load or a setLanguage call that is already running.

Both lookups repeat the same choice between the two tables, so I put it into findLanguageString. It uses the elvis operator, which reacts only to null, so a key that is present with an empty value still returns "" and does not fall back, as the comment on getLanguageString says. The two tables are still replaced one after the other, so a lookup may briefly combine the new main table with the previous fallback. I accept that, because each of the two is complete and the fallback is always read from language_en.json.

A test should load a file with many keys, then reload it repeatedly on one thread while another thread looks up a key that the file always contains, and assert that the result never differs from the expected text. Further cases should pin down that a missing file, broken JSON and a [] root keep the earlier strings, that {} empties the table, and that an empty value does not fall back. The tests probably need a way to point FilePathUtil at a temporary directory, which I still have to check.

@@ -3,7 +3,8 @@
  * Each file is flattened into its own map: "language.json" fills the main map and
  * "language_en.json" the fallback. setLanguage stores the choice, reloads both maps and updates
  * the locale. Lookups try the main map, then the fallback, then return an empty string, and can
- * fill placeholders either by position or by name.
+ * fill placeholders either by position or by name. A reload builds a new map and only then
+ * replaces the old one, so lookups on other threads never see a partly filled map.
  */
 package com.cyvizo.xcs.util
 
@@ -24,8 +25,13 @@
     /**
      * Keys here are flattened paths such as "app_v2_2.refresh".
      */
-    private val languageJsonMap: MutableMap<String, String> = mutableMapOf()
-    private val defaultLanguageJsonMap: MutableMap<String, String> = mutableMapOf()
+    // Both maps are replaced as a whole and never modified once they are assigned here. Lookups
+    // read them without a lock, so @Volatile is needed to make a finished map visible to them.
+    @Volatile
+    private var languageJsonMap: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var defaultLanguageJsonMap: Map<String, String> = emptyMap()
 
     @Synchronized
     fun setLanguage(context: Context, language: String) {
@@ -53,20 +59,38 @@
         return language == "zh-CN"
     }
 
+    /**
+     * Reads one language file and flattens it into a new map, without touching the maps that
+     * lookups use. Returns null when the root is not a JSON object, and throws when the file is
+     * missing or its JSON can't be read.
+     */
+    private fun readLanguageFile(file: File): Map<String, String>? {
+        if (!file.exists()) {
+            throw IOException("${file.name} file not exists")
+        }
+
+        val jsonString = FileUtil.readFileI(file.absolutePath)
+        val jsonElement: JsonElement = JsonParser.parseString(jsonString)
+        if (!jsonElement.isJsonObject) {
+            return null
+        }
+
+        val resultMap: MutableMap<String, String> = mutableMapOf()
+        parseJsonObject(jsonElement.asJsonObject, "", resultMap)
+        return resultMap
+    }
+
+    // Synchronized like setLanguage, so that overlapping loads can't publish older file contents
+    // over newer ones.
+    @Synchronized
     fun loadLanguageJson() {
         val file = File(FilePathUtil.getAppLanguageJsonPath(), "language.json")
         // If the file is missing or its JSON can't be read, the error is logged and the old map is
         // kept; a root that is not an object leaves the map untouched and still logs success.
         try {
-            if (!file.exists()) {
-                throw IOException("language.json file not exists")
-            }
-
-            val jsonString = FileUtil.readFileI(file.absolutePath)
-            val jsonElement: JsonElement = JsonParser.parseString(jsonString)
-            if (jsonElement.isJsonObject) {
-                languageJsonMap.clear()
-                parseJsonObject(jsonElement.asJsonObject, "", languageJsonMap)
+            val loadedMap = readLanguageFile(file)
+            if (loadedMap != null) {
+                languageJsonMap = loadedMap
             }
             XCSLog.i("LanguageUtil", "loadLanguageJson Success!")
         } catch (e: Exception) {
@@ -98,18 +122,14 @@
         }
     }
 
+    // Failures are handled as in loadLanguageJson: the previous fallback map stays in use.
+    @Synchronized
     fun loadDefaultLanguageJsonIfNeed() {
         val file = File(FilePathUtil.getAppLanguageJsonPath(), "language_en.json")
         try {
-            if (!file.exists()) {
-                throw IOException("language_en.json file not exists")
-            }
-
-            val jsonString = FileUtil.readFileI(file.absolutePath)
-            val jsonElement: JsonElement = JsonParser.parseString(jsonString)
-            if (jsonElement.isJsonObject) {
-                defaultLanguageJsonMap.clear()
-                parseJsonObject(jsonElement.asJsonObject, "", defaultLanguageJsonMap)
+            val loadedMap = readLanguageFile(file)
+            if (loadedMap != null) {
+                defaultLanguageJsonMap = loadedMap
             }
             XCSLog.i("LanguageUtil", "loadDefaultLanguageJson Success!")
         } catch (e: Exception) {
@@ -122,10 +142,7 @@
      * {y}". A key present with an empty value does not fall back to the default map.
      */
     fun getLanguageString(key: String, replacePlaceholderList: List<String> = emptyList()): String {
-        var language = languageJsonMap[key]
-        if (language == null) {
-            language = defaultLanguageJsonMap[key] ?: ""
-        }
+        var language = findLanguageString(key)
         if (language.isNotEmpty() && !replacePlaceholderList.isNullOrEmpty()) {
             // The pattern is non-greedy, so "{a}{b}" yields two matches rather than one that spans
             // both.
@@ -142,13 +159,19 @@
         return language
     }
 
+    /**
+     * Returns the raw text for a key from the main map, then from the fallback, then "". Only a
+     * missing key falls back; an empty value is returned as it is. This takes no lock, so a lookup
+     * never waits for a reload: until the new map is assigned, it reads the previous one.
+     */
+    private fun findLanguageString(key: String): String {
+        return languageJsonMap[key] ?: defaultLanguageJsonMap[key] ?: ""
+    }
+
     fun getLanguageStringWithParams(
         key: String, replacePlaceholder: Map<String, String> = emptyMap()
     ): String {
-        var language = languageJsonMap[key]
-        if (language == null) {
-            language = defaultLanguageJsonMap[key] ?: ""
-        }
+        var language = findLanguageString(key)
         if (language.isNotEmpty() && !replacePlaceholder.isNullOrEmpty()) {
             language = parseStringWithParams(language, replacePlaceholder)
         }
